Jumping to the next or previous change stops dead at the end or start of the diff: once the caret is past the last hunk, the search simply reports that nothing was found. Callers that want to cycle through changes should be able to ask for the search to wrap around. The current behaviour stays the default.

Today findNextChange scans in one direction only. Going forward, it walks from currentLine + 1 up to the model's line count. Going backward, it walks down from currentLine - 1 to 0. It returns the first line whose item is a DiffLine, or -1. So with the caret below the last hunk, "next change" gives -1 even though earlier hunks exist, and the caller has to do its own second search to cycle. That belongs in the view, which already owns the model and the current line.

I keep the one-argument method with exactly its present results, because the panel calls view.findNextChange(forward) and should not change behaviour by accident. A second overload takes a wrapAround flag, and the old method delegates to it with false. The existing directional loops stay untouched. Only when they find nothing and wrapAround is set does a second pass run. Forward, it scans from 0 up to, but not including, the current line. Backward, it scans from the last line down to, but not including, the current line. I considered rewriting this as a single modular loop over all lines, but appending a second pass keeps the non-wrapping path literally the same code.

The current line itself is never returned, which matches the non-wrapping search. If the caret sits on the only DiffLine, the result is still -1, meaning there is no other change. To avoid asking the model for a line index it does not have, the forward wrap pass is bounded by both currentLine and the line count. Without a model both variants still return -1. A test should pin these cases: wrap in each direction, no hit when the only change is at the caret, and an unchanged result when wrapAround is false.

For example, take 10 lines with DiffLines at 2 and 6 and the caret on line 8. Forward currently yields -1, and with wrapping it yields 2. With the caret on line 1 and searching backward, the present code checks only line 0 and yields -1. With wrapping it scans 9 down to 6 and yields 6.

@@ -250,6 +250,15 @@
      * is none or no model is loaded.
      */
     public int findNextChange(final boolean forward) {
+        return this.findNextChange(forward, false);
+    }
+
+    /**
+     * Like findNextChange(boolean), but when wrapAround is set and nothing is found in the given
+     * direction, the search continues from the other end of the content up to (excluding) the
+     * current line.
+     */
+    public int findNextChange(final boolean forward, final boolean wrapAround) {
         if (this.diffModel != null) {
             final int currentLine = this.getCurrentLine();
             if (forward) {
@@ -263,6 +272,22 @@
                 while (lineIndex-- > 0) {
                     if (this.diffModel.itemAt(lineIndex) instanceof DiffLine) {
                         return lineIndex;
+                    }
+                }
+            }
+            if (wrapAround) {
+                final int lineCount = this.diffModel.getLineCount();
+                if (forward) {
+                    for (int lineIndex = 0; lineIndex < Math.min(currentLine, lineCount); ++lineIndex) {
+                        if (this.diffModel.itemAt(lineIndex) instanceof DiffLine) {
+                            return lineIndex;
+                        }
+                    }
+                } else {
+                    for (int lineIndex = lineCount - 1; lineIndex > currentLine; --lineIndex) {
+                        if (this.diffModel.itemAt(lineIndex) instanceof DiffLine) {
+                            return lineIndex;
+                        }
                     }
                 }
             }
